When a reset of the ad-personality entry ends, whoever started it learns nothing. A success is written to the compliance settings in silence, and a failure is dropped completely, so a screen showing the entry cannot refresh it or offer another try. Let the code that creates this callback optionally ask to be told the outcome: the entry was marked as done and is part of the saved settings, the operation succeeded but the saved settings hold no entry, or the operation failed. A success should be reported only after the save. Anyone who does not ask must see today's behaviour unchanged.

The class sits at the end of an encrypted operation and turns its success into a stored reset status. On success it puts status 1 on the entry and then, as the header says, saves through the view model's service. On failure the method body is empty. Neither way out leaves any trace for the code that started the operation, and the header states this plainly: failure is ignored and no toast is shown.

That silence is a reasonable default, because a callback like this should not decide what the user sees. The trouble is that nobody else can decide either. The only thing handed in is the view model, and the field comment says none of its live data is touched. A screen that draws the reset entry would have to poll the cached settings or guess how long the operation takes. After a failure even polling gives nothing, since no value changes.

So I want an optional listener, given at construction. It fits here because this class is the only one that knows both facts that matter: which way the operation ended, and whether an entry really went into the settings being saved. Showing a toast from here would be simpler, but it would fix one presentation for every caller and go against what the header promises. Posting to live data on the view model would break the field comment and tie the result to members I would have to add in another class.

Success is not one single outcome, and this shapes the interface. The entry comes from a first read of SubscriptionCache, while the copy is based on a second read into latestSettings. If the entry is null at the first read, no status is set. If the second read gives null, adPersonalitySettings2 stays null and the saved ComplianceSetting gets null ad-personality settings, even though the entry object may already carry status 1. In neither case do the saved settings hold a marked entry, so telling a screen that the reset is done would be misleading.

I therefore use three methods: onResetMarked with the entry, onResetEntryMissing without arguments, and onResetFailed. The choice between the first two tests adPersonalitySettings2 and resetEntryTextData together. Testing only the entry would wrongly report the case where the cache empties between the two reads. A single method with a boolean would be shorter, but it would fold "succeeded with nothing to mark" into either success or failure, and a caller would react wrongly to one of them.

Take a cache that holds settings with a reset entry on both reads. Today onSuccess sets status 1 on that entry, saves, and returns with no word to anyone. With a listener supplied, the same steps happen and then onResetMarked receives that same entry object, with its status already set to 1. Now take a cache that returns null on both reads: today the save goes ahead with null ad-personality settings and nothing is said, whereas the listener now gets onResetEntryMissing after that same save.

The timing matters. The status is set on the shared object in place, so another holder of the reference can see it before the save runs. If I called the listener at that point, a screen could reread the compliance settings and find the old state. Calling it as the last step of onSuccess means the save call has already returned. Whether the service then finishes its writing in the background is something I still have to check, so the interface comment promises only that the save has been handed to the service.

If the copy or the save throws, the listener hears nothing and the exception travels on as it does today. I do not want to turn that into onResetFailed, because the encrypted operation itself did succeed and swallowing the exception would change behaviour for present users. The listener runs on whatever thread the callback is invoked on. I note that in the interface comment and do no thread switching, as a caller that touches views knows best how to get back to its own thread.

Existing construction has to stay as it is. The constructor taking only the view model keeps its signature and passes a null listener to the new one, and both places that use the listener check for null first. With no listener, onFailure still does nothing and onSuccess does exactly its present work. The viewModel field stays public and final under the same name, since other code may read it.

A few comments need care as well. The header's claim that failure is ignored stops being accurate once a listener can hear about it, so it should say that a failure saves nothing and mention the optional listener. The remark about the in-place status and the one about missing cached settings should also say how each relates to the report, because those are the two spots where a later reader might move the call or simplify the condition.

Tests should pin down one call per outcome: the marked entry with status 1, the missing entry, and the failure with no save at all. An ordering check that the save comes before the listener is worth having, and so is the awkward case where the first read returns settings with an entry and the second returns null, which must report the entry as missing. A last pair should run onSuccess and onFailure through the one-argument constructor and confirm that both finish without a listener.

@@ -1,9 +1,10 @@
 /*
  * Marks the ad-personality reset entry as done once an EncryptCallback operation succeeds, and
- * saves that to the compliance settings; failure is ignored. It sets status 1 on the reset entry
+ * saves that to the compliance settings; a failure saves nothing. It sets status 1 on the entry
  * read from SubscriptionCache. It then rebuilds the cached settings with that entry in the reset
  * slot, wraps them in the current or a default ComplianceSetting, and saves through the view
- * model's service. No toast is shown.
+ * model's service. No toast is shown; an optional Listener is told how the reset ended, so that
+ * the code that started it can react.
  */
 package app.ui;
 
@@ -17,17 +18,52 @@
 
 public final class ResetStatusCallback implements EncryptCallback {
     /**
+     * Told how the reset ended. Exactly one method is called per finished operation, on the thread
+     * that invoked the callback. The two success methods run once the settings have been handed to
+     * the service for saving.
+     */
+    public interface Listener {
+        /**
+         * The entry was marked as done and is part of the saved settings.
+         */
+        void onResetMarked(ResetEntryTextData entry);
+
+        /**
+         * The operation succeeded, but the saved settings carry no reset entry.
+         */
+        void onResetEntryMissing();
+
+        /**
+         * The operation failed; nothing was marked or saved.
+         */
+        void onResetFailed();
+    }
+
+    /**
      * Used only as the source of the compliance settings service; none of its live data is
      * touched.
      */
     public final PersonalizationViewModel viewModel;
 
+    /**
+     * Null when nobody asked to be told the outcome.
+     */
+    private final Listener listener;
+
     public ResetStatusCallback(PersonalizationViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    public ResetStatusCallback(PersonalizationViewModel viewModel, Listener listener) {
         this.viewModel = viewModel;
+        this.listener = listener;
     }
 
     @Override
     public final void onFailure() {
+        if (listener != null) {
+            listener.onResetFailed();
+        }
     }
 
     @Override
@@ -44,7 +80,8 @@
             resetEntryTextData = adPersonalitySettings.getReset();
             if (resetEntryTextData != null) {
                 // The status is set on the object itself, so any other holder of that same
-                // reference sees the new status before the save runs.
+                // reference sees the new status before the save runs. The listener is told only
+                // after the save.
                 resetEntryTextData.setResetStatus(1);
             }
         }
@@ -54,7 +91,8 @@
         // read.
         AdPersonalitySettings latestSettings = SubscriptionCache.getSettings();
         // With no cached settings, adPersonalitySettings2 stays null and the saved
-        // ComplianceSetting gets null ad-personality settings.
+        // ComplianceSetting gets null ad-personality settings. An entry marked above is then not
+        // part of the save, and the listener hears that it is missing.
         if (latestSettings != null) {
             adPersonalitySettings2 = latestSettings.copy(
                 latestSettings.mode,
@@ -94,5 +132,14 @@
             setting != null
             ? setting.copy(setting.blackSetting, setting.enableImpressum, setting.impressumUrl, setting.privacyPolicyUrl, adPersonalitySettings2, setting.notifyPrivateAccount, setting.forcePrivateAccount, setting.addTermsConsentForRegister, setting.enableTermsConsentPopup, setting.termsConsentInfo, setting.termConsentInfoNewUsers, setting.complianceEncrypt, setting.ageGateInfo, setting.logPb, setting.legalEntityChangeInfo, setting.afSharingBlock, setting.interfaceControlSettingsString, setting.deviceLimitRegisterExpiredTime, setting.privacyHighlightsForTeensLink, setting.privacyHighlightsType, setting.privateAccountPrompt, setting.privateAccountPromptType, setting.isMixedAge, setting.preferenceSettings, setting.ageVerificationAction, setting.notifyParentsWithEmail, setting.ageGraduationScenes, setting.stopAutoPlayTimesThreshold)
             : new ComplianceSetting(null, 0, null, null, adPersonalitySettings2, 0, false, false, false, null, null, null, null, null, null, false, null, 0L, "", 0, 0, 0, 0, null, false, false, new LinkedHashMap<>(), 0));
+
+        if (listener != null) {
+            // The entry counts as marked only if the saved settings really carry it.
+            if (adPersonalitySettings2 != null && resetEntryTextData != null) {
+                listener.onResetMarked(resetEntryTextData);
+            } else {
+                listener.onResetEntryMissing();
+            }
+        }
     }
 }
